On the lucky-draw wheel, once the free draws are used up, tapping the wheel or the "爱心币" label spends coins straight away. The cost of each coin draw rises from draw to draw, and the only hint of it is the small label text, so a stray tap can cost more than the user expects. A coin draw should first ask for confirmation, showing the cost and the current balance. The user should be able to turn the question off for the rest of the visit. Free draws and the recharge prompt should behave as they do now.

Today every press on the wheel's start button goes through onStartClick. If the spinning flag is clear, it calls spin(). spin() logs the analytics event and refetches the turntable info when there are no free draws and no costs loaded. Otherwise it checks `freeCount > 0` or whether the stored balance covers `expendCoins[coinLotteryCount]`, sets spinning and sends the lottery request. The action is "coin" when freeCount is 0 and "free" otherwise. On a coin draw the server deducts the coins as soon as the request goes out. The user only sees the cost in turntableText, which updateFreeCountView sets to the cost followed by "\n爱心币". Nothing stops a tap from spending that amount at once. Because turntableText itself clicks the start button, a tap on the label meant as "show me the price" also spends coins.

What I want is a question before the request leaves, and only for coin draws. Free draws cost nothing, so asking there would just slow users down. When the balance is too low, CoinNeedChargeDialog already covers that case. The natural place for the question is inside the existing affordability branch of spin(), just before `spinning = true`. There, if freeCount is not positive, this is a coin draw, and the balance has just been checked against the cost. I don't want the check in onStartClick, because the decision needs the same free-count and balance logic that spin() already has. Duplicating it there would let the two copies drift apart.

To get back into spin() after the user confirms, I give it a boolean parameter saying whether the coin draw is already confirmed. onStartClick passes false. The dialog's buttons pass true. The confirmed call goes through the whole check again. That matters because the state can change while the dialog is open: onLotteryCountChanged may grant a free draw, or a resume may refetch the costs. With the re-check, confirming either sends a free draw, sends a coin draw with the cost as it stands then, or falls through to the recharge dialog if the balance no longer covers it. I considered splitting the request part of spin() into its own method, with the dialog calling that directly. That would skip the re-check and would move a long block of response handling for no gain.

The analytics call at the top of spin() would fire twice for one user action once the confirmed path re-enters. So I only send it when the call is not a confirmation. That keeps it at one event per press, which is what it counts today.

For the dialog I use the platform's android.app.AlertDialog with a title, a message and three buttons. "确定" runs the confirmed spin. "取消" does nothing, so spinning stays false and the wheel can be pressed again. "本次不再提示" sets a new activity field so later coin draws skip the question, then also runs the confirmed spin. The field lives only in the activity instance. It is not written to storage, so the question comes back on the next visit. That seems the right scope for a safety prompt, and it touches no saved setting. The message shows both the cost and `UserInfoManager.getCoin2()`, the same balance source spin() compares against, so the numbers the user reads match the numbers the check uses.

One edge case is a fast double tap. The first tap shows a dialog without setting spinning, so a second tap can open a second dialog. Confirming both would send two requests, because the confirmed path does not look at spinning. I guard the button callbacks so they only call spin(true) while spinning is false. The second confirmation then does nothing while the first draw runs. I keep spinning unset while the dialog is open. Otherwise cancelling would have to clear it, and a dismiss by the back key would leave the wheel locked.

The cost shown is `expendCoins[coinLotteryCount]`, the same index the balance check just read without failing, so the dialog adds no new index risk. updateFreeCountView clamps coinLotteryCount whenever the free count is zero and costs are loaded, which is the situation in which this branch runs.

Take balance "50", costs {"10","20"}, index 1 and freeCount 0. Today a tap immediately sends a "coin" request and the wheel turns. With the change, the tap opens the dialog reading "本次抽奖将消耗20爱心币" and "当前余额50爱心币". Nothing is sent until the user confirms. With balance "15" and the same costs, 15 < 20, so both today and afterwards the recharge dialog appears with no question first. With freeCount 2, the free draw starts at once as it does now. After the user picks "本次不再提示" once, the next coin draw with enough balance goes straight to the request, as it does today.

The class header comment describes how spins start, so I extend it with a sentence about the confirmation. A new import for AlertDialog is needed. The existing comments in spin() about the balance check stay true. The onTurntableTextClick comment also stays true, since the label path still goes through onStartClick and therefore through the same question. No caller outside this class is affected: other screens only start the activity, and spin() is private.

A test should pin these down: a coin draw with enough balance shows the dialog and sends nothing until confirmation. Cancel leaves spinning false. A free draw and an unaffordable draw show no question. The analytics event fires once per press. Two confirmations in a row produce only one request. After "本次不再提示", coin draws send immediately for the rest of that activity instance.

@@ -4,12 +4,15 @@
  * button, or from turntableText, which clicks that button. spin() sends a "free" or "coin" lottery
  * request, stores the prize and turns the wheel to the position the server chose. onRotateEnd then
  * shows a dialog for the prize type and updates the labels. The spinning flag blocks a second
- * request until the wheel stops or the request fails. updateFreeCountView shows either the free
+ * request until the wheel stops or the request fails. A coin draw the balance can cover first asks
+ * for confirmation with its cost and the balance, unless the user chose not to be asked again
+ * during this visit. updateFreeCountView shows either the free
  * draws left or the cost of the next coin draw.
  */
 package com.sc.scpet.ui.activity;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +85,11 @@
      * second spin is refused in between.
      */
     private boolean spinning;
+    /**
+     * Set when the user chooses not to be asked again before coin draws; it lasts until the
+     * activity is recreated and is not stored anywhere.
+     */
+    private boolean skipCoinConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +162,7 @@
                 if (spinning) {
                     ToastUtils.show("正在抽奖中");
                 } else {
-                    spin();
+                    spin(false);
                 }
 
             }
@@ -175,8 +183,11 @@
         turntableView.startButton.performClick();
     }
 
-    private void spin() {
-        MobclickAgent.onEvent(this, "LUCKY_DRAW", "LUCKY_DRAW");
+    private void spin(boolean coinConfirmed) {
+        // The event is sent once per press, not again when a coin draw is confirmed.
+        if (!coinConfirmed) {
+            MobclickAgent.onEvent(this, "LUCKY_DRAW", "LUCKY_DRAW");
+        }
         // With no free draws and no costs loaded yet, the info is fetched instead of spinning.
         if (freeCount <= 0 && expendCoins.length == 0) {
             requestTurntableInfo();
@@ -186,6 +197,12 @@
         // costs {"10","20"} and index 1 give 50 >= 20, so the spin runs; a lower balance opens the
         // recharge dialog.
         if (freeCount > 0 || (Integer.parseInt(UserInfoManager.getCoin2()) >= Integer.parseInt(expendCoins[coinLotteryCount]))) {
+            // A coin draw spends coins at once, so it waits for confirmation unless it is already
+            // confirmed or the user asked not to be asked again.
+            if (freeCount <= 0 && !coinConfirmed && !skipCoinConfirm) {
+                showCoinSpinConfirmDialog(expendCoins[coinLotteryCount]);
+                return;
+            }
             spinning = true;
             ParadiseReqBean reqBean = new ParadiseReqBean("lottery");
             reqBean.action = freeCount == 0 ? "coin" : "free";
@@ -254,6 +271,30 @@
         }
     }
 
+    /**
+     * Asks before a coin draw, showing its cost and the current balance. Confirming runs spin again
+     * with the confirmation given, which re-checks the balance; the neutral button also stops the
+     * question until the activity is recreated.
+     */
+    private void showCoinSpinConfirmDialog(String cost) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认抽奖")
+                .setMessage(String.format("本次抽奖将消耗%s爱心币\n当前余额%s爱心币", cost, UserInfoManager.getCoin2()))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (!spinning) {
+                        spin(true);
+                    }
+                })
+                .setNeutralButton("本次不再提示", (dialog, which) -> {
+                    skipCoinConfirm = true;
+                    if (!spinning) {
+                        spin(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void requestTurntableInfo() {
         HttpManager.subscribeWithProgress(this,
                 HttpManager.createService(PayApi.class).requestParadise(new ParadiseReqBean("turntable")),
